An order can leave in several shipments: each item has its own express company and code, and the order's receiving record has another set. Today the order detail only hands these back separately, so a screen that wants to show what travels together must work it out itself.

The order detail should tell callers which items share a shipment, with its company, code and, where the order-level shipment is meant, its ship code. An item without its own code belongs to the order-level shipment if that has one. Items with no code anywhere must be obtainable too. Existing accessors and stored data stay unchanged.

The bean keeps shipping data in two places. The receiving record holds express_company, express_code and ship_code for the order, and every item holds its own express_code and express_company. The comment on the receiving record says outright that the two copies are independent and that setting one does not touch the other. That is fine for storage, but nothing in the bean relates them.

The outer class offers only getItem_info, which returns the stored list as it is. A screen that wants to show shipments has to walk that list, handle null, compare codes and decide what a blank code on an item means. The order detail adapter already checks the receiving record's company, code and ship code for being non-empty, and it guards getItem_info against null twice. Grouping would pile more of that onto the caller.

Take an order whose receiving record has company A, code 1001 and ship code a. It has three items: the first has no code, the second has code 1001 and an empty company, and the third has code 2002 and company B. Today the caller gets a flat list of three items and, separately, the 1001 details. Anything that reads only the receiving record shows one shipment and misses 2002.

I want the outer bean to answer this, because it is the one object that holds both the receiving record and the items. An item cannot do it alone, since it has no reference to the order-level values. So parcels() belongs beside getItem_info. For the example it returns two parcels: A with 1001, ship code a and the first two items, then B with 2002, a null ship code and the third item.

The rule for a single item is where care is needed. The code decides, not the company. If the receiving record has a code and the item has none, the item falls under the order-level shipment even when it names some company, because a company without a number identifies no shipment. If the item has a code of its own, it counts as order-level only when the codes match and its company is either empty or equal to the order's. That check sits in the receiving record as carries, next to the values it compares.

An item whose code equals the order's but whose company differs stays a separate parcel. I could key on the code alone, which is shorter, but then conflicting companies would merge silently and whichever came first would win. Comparing both keeps the disagreement visible. Between two items' own parcels, a null company and an empty one count as the same, since both simply mean that no company was given.

The ship code exists only on the receiving record, so I copy it only for the order-level parcel. Giving 1001's ship code to 2002 would pair it with a shipment it was never set for. A null there tells the caller that this parcel has no ship code, and the sort of non-empty check the adapter makes today handles that case naturally.

Items with no code in either place must not vanish. If the receiving record in the example is null, the first item has nothing to fall back on; parcels() then gives one parcel for 1001 with an empty company and one for 2002, and itemsWithoutParcel() returns the first item. Both methods go through the same parcelOf decision, so every item ends up in exactly one of the two results. With a null item list both return an empty list, so callers need no guard of their own.

The fallback does rest on one assumption: a blank item code means the order-level number applies, not that the item is still waiting while others have gone. The fields cannot tell those apart. Whether the server leaves the code blank on a waiting item of a partly shipped order still has to be checked, but following the order-level record is the reading that also serves the plain case of one number for the whole order.

I compute the result on every call and keep nothing. All the inputs are mutable through setters, and the item list is handed out directly, so a stored grouping could go stale without the bean noticing. An order probably has few items, so a linear search through the parcels found so far is cheap and keeps them in the order in which their first item appears.

The parcel objects hold the bean's own items, not copies, so a screen can pass one on just as it passes an element of getItem_info. The list inside a parcel is read-only, though. Adding to it would look like moving an item to another shipment while changing nothing in the order, and a failure is clearer than a silent no-op. The two lists returned by the bean are fresh, so callers may sort or trim them freely.

I leave the item class's members alone and only add a comment at its express fields. An item travels between screens as a serializable extra, and a new public method there would alter its default serial version for no gain. The outer code therefore goes through the existing public getters. I also leave the get prefix off the two new outer methods, so that a mapper working from getters does not take the grouping for order data.

The comment at the top of the file says that every method only stores or returns a field with no computing, which stops being true. It has to limit that claim to the accessors and mention the two derived lists. The receiving record's comment remains right about independent storage, but it should say where the two copies are now compared, because someone changing either side will want to know.

Tests should pin down the three-item example with its order, ship codes and item identity, then the same order with a null receiving record. Beyond that I want a matching code with a different company giving two parcels, an item with a company but no code joining the order-level shipment, and a null item list giving two empty results. One more case should change an item's express_code after a first call and confirm that the second call reflects it. A null element inside the item list would still throw, and I leave that as it is.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's details as a mutable data object that groups an order record, a payment
- * record, a receiving record, a list of item records and a nested list of strings. Every method
- * only stores or returns a field, with no computing, checking or copying. A caller builds each
- * nested record through its own setters, attaches the records to the outer bean, and later reads
- * them back through the getters. Until a setter runs, numeric fields read 0, booleans false and
- * references null.
+ * record, a receiving record, a list of item records and a nested list of strings. The accessors
+ * of these only store or return a field, with no computing, checking or copying. A caller builds
+ * each nested record through its own setters, attaches the records to the outer bean, and later
+ * reads them back through the getters. Until a setter runs, numeric fields read 0, booleans false
+ * and references null. On top of that, parcels and itemsWithoutParcel work out from the stored
+ * fields which items travel together; they store nothing.
  */
 package com.fenrora.cellar.bean.businessbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +96,80 @@
     }
 
     /**
+     * Groups the items by the parcel they travel in, in the order the parcels first appear in
+     * item_info. The list is built anew on each call, around the bean's own item objects; items
+     * with no express_code to go by are left to itemsWithoutParcel.
+     */
+    public List<ParcelEntity> parcels()
+    {
+        List<ParcelEntity> parcels = new ArrayList<ParcelEntity>();
+        if (item_info != null)
+        {
+            for (ItemInfoEntity item : item_info)
+            {
+                ParcelEntity parcel = parcelOf(item);
+                if (parcel != null)
+                {
+                    addToParcels(parcels, parcel, item);
+                }
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * The items that parcels leaves out, in a new list; empty when there are none.
+     */
+    public List<ItemInfoEntity> itemsWithoutParcel()
+    {
+        List<ItemInfoEntity> items = new ArrayList<ItemInfoEntity>();
+        if (item_info != null)
+        {
+            for (ItemInfoEntity item : item_info)
+            {
+                if (parcelOf(item) == null)
+                {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A new, still empty parcel with the numbers that apply to the item, or null without a code.
+     */
+    private ParcelEntity parcelOf(ItemInfoEntity item)
+    {
+        if (receiving_info != null && receiving_info.carries(item))
+        {
+            return new ParcelEntity(receiving_info.getExpress_company(),
+                    receiving_info.getExpress_code(), receiving_info.getShip_code());
+        }
+        return isEmpty(item.getExpress_code()) ? null
+                : new ParcelEntity(item.getExpress_company(), item.getExpress_code(), null);
+    }
+
+    private static void addToParcels(List<ParcelEntity> parcels, ParcelEntity parcel, ItemInfoEntity item)
+    {
+        for (ParcelEntity known : parcels)
+        {
+            if (known.isSameAs(parcel))
+            {
+                known.items.add(item);
+                return;
+            }
+        }
+        parcel.items.add(item);
+        parcels.add(parcel);
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Order-level record of ids, payment fields, a long order_time, a state string with its text
      * and four float amounts, each field changed only through its own setter.
      */
@@ -226,6 +303,49 @@
         }
     }
     /**
+     * One parcel as worked out by parcels, with the items in it. It has no setters, and later
+     * changes to the order's express fields do not reach it. ship_code is null unless the parcel
+     * is the one described by receiving_info.
+     */
+    public static class ParcelEntity
+    {
+        private final String express_company;
+        private final String express_code;
+        private final String ship_code;
+        private final List<ItemInfoEntity> items = new ArrayList<ItemInfoEntity>();
+
+        private ParcelEntity(String express_company, String express_code, String ship_code) {
+            this.express_company = express_company;
+            this.express_code = express_code;
+            this.ship_code = ship_code;
+        }
+
+        private boolean isSameAs(ParcelEntity other) {
+            return express_code.equals(other.express_code)
+                    && (isEmpty(express_company) ? isEmpty(other.express_company)
+                    : express_company.equals(other.express_company));
+        }
+
+        public String getExpress_company() {
+            return express_company;
+        }
+
+        public String getExpress_code() {
+            return express_code;
+        }
+
+        public String getShip_code() {
+            return ship_code;
+        }
+
+        /**
+         * A read-only list; the items in it are the same objects as in item_info.
+         */
+        public List<ItemInfoEntity> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
+    /**
      * Three strings, each null until set; the class neither checks nor formats them.
      */
     public static class PayInfoEntity
@@ -261,7 +381,7 @@
     /**
      * Six strings for delivery and shipping. ItemInfoEntity also has express_code and
      * express_company per item, and the two copies are independent: setting one does not touch the
-     * other.
+     * other. They are only compared, in carries, when parcels groups the items.
      */
     public static class ReceivingInfoEntity
     {
@@ -318,6 +438,19 @@
 
         public String getShip_code() {
             return ship_code;
+        }
+
+        /**
+         * Whether the item travels under this record's express_code: it has no code of its own, or
+         * the same code with either no company or the same one. False while no code is set here.
+         */
+        public boolean carries(ItemInfoEntity item) {
+            if (isEmpty(express_code) || isEmpty(item.getExpress_code())) {
+                return !isEmpty(express_code);
+            }
+            return express_code.equals(item.getExpress_code())
+                    && (isEmpty(item.getExpress_company())
+                    || item.getExpress_company().equals(express_company));
         }
     }
     /**
@@ -366,6 +499,10 @@
         private float  returned_money;
         private String returned_comment;
         private float  supply_price;
+        /**
+         * The item's own parcel. With express_code null or empty, parcels uses the code and
+         * company of receiving_info instead, whatever express_company says here.
+         */
         private String express_code;
         private String express_company;
         private String returned_code;
